The landscape interstitial pans a wide main image left and right, but the pan is given a fixed run of 40 animator units over 100 seconds no matter how far the image has to travel. For a very wide image the run ends partway through a leg, so the picture freezes at an arbitrary offset instead of finishing its trips. The pan should always complete its round trips at the current pace, however wide the image is. Subclasses should also be able to choose how many round trips are made, with two remaining the default.

Today the pan is driven by a ValueAnimator that runs from 0 to 40 over 100000 ms with a LinearInterpolator. Each update moves the image by slideSpeed times the change in the animated value since lastAnimatedValue. A small state machine steers the motion. It starts LEFT, clamps at slideLimit - width + offset and turns RIGHT, then clamps at -offset and counts a bounce. After the second bounce it switches to STOP, which has no case, so the image stays put while values keep arriving.

The weakness is that the total distance the animator can pay for is fixed, while the distance the image has to cover grows with the image. On a 1920 px wide screen slideSpeed is 57, so 40 units buy 2280 px of travel. The path, however, depends on how far the image overhangs the panel. The image starts at the centred sprite x of (slideLimit - width) / 2 and first goes out to the left end. Then come three full legs across the range between the two ends, namely right, left and right again, before the second bounce.

Take the 1920 by 1080 example from the comments, with an image 2000 px wide and slideLimit 1272. Offset is 101.92, the start is -364 and the ends are -626.08 and -101.92. The first leg is 262.08 px and each full leg is 524.16 px, so the whole path is 1834.56 px. That fits inside 2280, and the pan finishes about 80.5 s into the 100 s run. The remaining 20 s of updates do nothing but write lastAnimatedValue.

Now take an image 3000 px wide on the same screen. The overhang is 1728, offset is 241.92, the start is -864, the left end is -1486.08 and the right end is -241.92. The first leg is 622.08 px and each full leg is 1244.16 px, so the whole path is 4354.56 px. With only 2280 px available, the image reaches the left end, crosses back to the right end for the first bounce, and then gets 413.76 px into the second leftward leg. The animator then ends and the image stops at about -655.68, mid-pan, with bounceCount still 1. That arbitrary resting spot is the gap I want to close.

There are two obvious ways to fix it. One is to keep the 0 to 40 range and 100 s, and derive a per-image speed so the path always fits. That changes the pace from image to image and makes wide images race across the panel, which looks worse and breaks the idea that slideSpeed is a fixed pixels-per-unit rate. The other is to keep slideSpeed and the 2.5 s per unit pace (100000 / 40), and instead size the animator to the path. I prefer the second, because the visible speed stays exactly what it is today and only the length of the run changes.

So I compute the path length up front in a small helper. It returns the first leg from the centred start to the left end, plus the full span times (2 × round trips − 1). For two round trips that is one first leg plus three full legs, which matches the state machine as written. The start is taken from the same formula the code uses for setSpriteX, which is probably also what getX reports when the first update runs, because the listener already reads getX right after that call. Dividing the length by slideSpeed gives the number of units. The animator then runs from 0 to that number, and its duration is the number times 2500 ms. I hold that per-unit time in a named constant so the pace is stated once, and I mend the slideSpeed comment that still talks about the 0 to 40 run.

The clamping at each end discards whatever part of a frame's movement would have overshot. So the real number of units consumed is slightly more than the exact path length divided by speed. The loss is at most one frame's movement per turn, well under a pixel at about 22.8 px per second. Still, an animator sized exactly to the path could end a hair before the last bounce and leave the image short of -offset. I add one spare unit to the run to cover that. For the 2000 px example that means 1834.56 / 57 + 1, about 33.19 units, or about 82963 ms. For the 3000 px example it is 4354.56 / 57 + 1, about 77.40 units, or about 193490 ms.

With a spare unit the animator would otherwise tick on after STOP for up to 2.5 s doing nothing. So the update that sets STOP also cancels the animation. Cancelling from inside onAnimationUpdate is allowed, and the assignment to lastAnimatedValue after the switch still runs for that frame. The comment that says values keep coming after STOP is no longer true, and I rewrite it. The call in onDestroy stays as it is; cancelling an animator that has already ended is harmless.

For the round-trip count I add a protected method that returns 2. A subclass can override it, and the bounce check compares bounceCount against it instead of the literal 2. A method is better than a field, because a subclass field initializer would not be in place when this class's own field initializers run. The method is consulted in onCreate, where an override is always effective. The javadoc on bounceCount and the inline comment about two round trips both name the literal second bounce, so I reword both.

A count below 1 makes no sense for this state machine. With 0, the path formula gives the first leg minus one span, which is negative, and the first RIGHT arrival would still stop it. I therefore start the pan only when the image is wider than slideLimit and the count is at least 1. Otherwise slideAnimator stays null and the image rests at its centred start, just as a narrow image rests today. onDestroy already tolerates a null animator.

For the default count, the visible behaviour is unchanged on images whose path fits in 2280 px: same speed, same ends, same two round trips, same final x of -offset. The differences are that the animator ends about when the motion ends instead of at 100 s, and that slideAnimator's end value is no longer 40. Tests build the activity and attach their own update listener to slideAnimator. That still compiles and still receives updates for a wide image, though the stream now stops after the last bounce rather than continuing to 40.

One assumption remains, which the constructor comment already states: slideSpeed is computed at construction, so AdConfig's screen size must be set by then. If it were zero, the unit count would blow up. That requirement is no different from today, when a zero speed simply freezes the image, so I leave it as documented rather than adding a guard for a setup the class already forbids.

A test should pin down three things. First, with a wide image, running the animator to completion leaves the image at -offset and the animator no longer running. Second, the animator's end value equals the path length divided by slideSpeed plus one. Third, for an image like the 3000 px case, the final x is -241.92 rather than somewhere in the middle of the range. A subclass returning 1 should stop at -offset after a single bounce, and one returning 0 should leave slideAnimator null.

@@ -31,14 +31,19 @@
 public class InterYovoLandScapeY extends InterBaseActivity {
 	/**
 	 * Pixels moved per animator unit, computed at construction, so AdConfig's screen size must
-	 * already be set; a 1920 px width gives 57, and the 0 to 40 run over 100 s moves about 22.8 px
-	 * per second.
+	 * already be set; a 1920 px width gives 57, and at MILLIS_PER_UNIT per unit that moves about
+	 * 22.8 px per second.
 	 */
 	protected float slideSpeed = this.percentOfWidth(0.03F);
+	/**
+	 * Duration of one animator unit; 2.5 s is the pace of the former 0 to 40 run over 100 s, so
+	 * the pan speed on screen stays the same however long the run is.
+	 */
+	private static final long MILLIS_PER_UNIT = 2500L;
     private SlideDirection direction = SlideDirection.LEFT;
     protected ValueAnimator slideAnimator;
     /**
-     * Counts arrivals at the right end; the second one stops the pan.
+     * Counts arrivals at the right end; the one that reaches getSlideRoundTrips() stops the pan.
      */
     private int bounceCount;
     /**
@@ -166,17 +171,22 @@
         // the width beyond the slide area. For width 2000 with slideLimit 1272, offset is 101.92
         // and the range is -626.08 to -101.92.
         final float offset = ((float) mainImage.getSpriteWidth() - this.slideLimit) * 0.14F;
-        // An image wider than the slide area pans left and right twice.
-        if ((float) mainImage.getSpriteWidth() > this.slideLimit) {
-            (this.slideAnimator = ValueAnimator.ofFloat(0.0F, 40.0F)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // An image wider than the slide area pans left and right getSlideRoundTrips() times; a
+        // count below 1 leaves it still at its centred start.
+        if ((float) mainImage.getSpriteWidth() > this.slideLimit && this.getSlideRoundTrips() > 0) {
+            // The run is sized to the whole path at slideSpeed per unit, plus one spare unit for the
+            // movement a frame loses when it is clamped at an end. For width 2000 with slideLimit
+            // 1272 on a 1920 px screen that is 1834.56 / 57 + 1, about 33.19 units.
+            float panUnits = this.slideDistance(mainImage.getSpriteWidth(), offset) / this.slideSpeed + 1.0F;
+            (this.slideAnimator = ValueAnimator.ofFloat(0.0F, panUnits)).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float value = (Float) animation.getAnimatedValue();
                     // Only forward progress moves the image, and the first frame at value 0 moves
                     // nothing.
                     if (value - InterYovoLandScapeY.this.lastAnimatedValue > 0.0F) {
                         float newX;
-                        // STOP has no case, so after the second return the image stays put while
-                        // values keep coming.
+                        // STOP has no case; the update that sets it also cancels the animator, so
+                        // no further values come.
                         switch (direction) {
                             case LEFT:
                                 newX = mainImage.getX() - slideSpeed * (value - lastAnimatedValue);
@@ -196,12 +206,15 @@
                                 } else {
                                     mainImage.setX(-offset);
                                     ++bounceCount;
-                                    // Starting leftwards, the image makes two round trips before
-                                    // it stops.
-                                    if (bounceCount < 2) {
+                                    // Starting leftwards, the image makes getSlideRoundTrips()
+                                    // round trips before it stops.
+                                    if (bounceCount < getSlideRoundTrips()) {
                                         direction = SlideDirection.LEFT;
                                     } else {
                                         direction = SlideDirection.STOP;
+                                        // Nothing moves after this, so the run ends here instead
+                                        // of ticking on through its spare unit.
+                                        animation.cancel();
                                     }
                                 }
                         }
@@ -213,8 +226,9 @@
                 }
             });
             this.slideAnimator.setInterpolator(new LinearInterpolator());
-            // 40 units over 100 s at a steady rate keeps the pan speed constant.
-            this.slideAnimator.setDuration(100000L);
+            // MILLIS_PER_UNIT for every unit at a steady rate keeps the pan speed constant, however
+            // long the path is.
+            this.slideAnimator.setDuration((long) (panUnits * (float) MILLIS_PER_UNIT));
             this.slideAnimator.start();
         }
 
@@ -230,6 +244,27 @@
     }
 
     /**
+     * Number of round trips the main image pans before it stops. Subclasses may return another
+     * count; a count below 1 leaves the image still at its centred start.
+     */
+    protected int getSlideRoundTrips() {
+        return 2;
+    }
+
+    /**
+     * Path length in pixels of a whole pan: from the centred start out to the left end, then
+     * every remaining leg across the full range. For width 2000 with slideLimit 1272 and two round
+     * trips, 262.08 + 3 * 524.16 = 1834.56.
+     */
+    private float slideDistance(int imageWidth, float offset) {
+        float start = (this.slideLimit - (float) imageWidth) / 2.0F;
+        float leftEnd = this.slideLimit - (float) imageWidth + offset;
+        float rightEnd = -offset;
+        float span = rightEnd - leftEnd;
+        return (start - leftEnd) + span * (float) (2 * this.getSlideRoundTrips() - 1);
+    }
+
+    /**
      * Pan direction of the main image; STOP ends the motion.
      */
     private enum SlideDirection {
